When one of the waits in these update tests gives up, the failure is a bare assertion error with no message, so a red run doesn't say which condition never held or how long it was waited for. The version-worker test alone waits twice in a row, and either wait could be the one that failed. I'd like a timed-out wait to fail with a message naming what it was waiting for and how long it waited. The key waits in the config, version, fir and channel tests should carry such a label. Waits left unnamed should still work as before.

The `until` helper polls a `BooleanSupplier` for up to ten seconds. Between checks it idles the main looper and sleeps 10 ms. When the loop ends it calls `assertTrue(done.getAsBoolean())` without a message. If a condition never becomes true, JUnit raises a plain `AssertionError` with nothing in its text. The stack trace's top frame is the helper's last line, with the test line that called it only further down. So the trace gives a line number but never says what was being awaited.

This matters most where a test waits more than once. `versionWorkerPublishesVersionAndRecommendDialogFollows` first waits for the stored `app_version_info` and then for `updateDialog` to be showing. A failure in either carries the same empty message. `returnToForegroundQueriesFirLatestAndPromptsWithList` waits for the fir dialog. A timeout there could mean the query never ran or the dialog was never built, and the message should at least say it was the dialog being awaited. The channel check waits for `first_install_channel` to become "promo". There the question is whether the clipboard was read at all.

I will add an overload that takes a short description of the awaited condition. The existing single-argument `until` becomes a thin delegate that passes a generic label, "condition". Every unlabelled call, such as the view-pager switch, the `app_launcher_page_ok` waits and the splash reset, keeps compiling and behaves as it does today. The only difference for those is that a timeout now carries a message. The polling loop, the ten-second budget, the 10 ms sleep and the looper idling stay as they are. I only record the start time so the message can report how long the wait actually ran.

I considered making the timeout a parameter too. But no test here needs a different budget, and lengthening one would loosen a check. A caller-supplied timeout would be an option nobody uses. The description alone answers the question a failing run raises. I also considered `assertEquals`-style messages that print the observed value. That would mean a supplier returning values instead of a boolean, and all the existing lambdas are predicates. A label plus elapsed time is the smallest change that fits them.

Take the version test with a server that never answers with a version. Today the first wait ends after ten seconds with `java.lang.AssertionError` and no message. With the labelled call, the failure reads "Timed out after" followed by the elapsed milliseconds, which are at least 10000 because the loop only gives up once the deadline has passed, then " ms waiting for the fetched version to be stored". If the version arrives but the dialog never shows, the message names "the recommend dialog to show" instead. The two cases are told apart from the message alone.

The message string is built after the loop, whether the wait passed or not. The cost is one concatenation per wait, which doesn't matter in a test. The final `done.getAsBoolean()` is still evaluated once more after the loop, exactly as now. A condition that becomes true at the last moment therefore still passes. The elapsed time is measured just before that final check, so it may be a few milliseconds short of the final call. That is accurate enough for the purpose.

The labels I attach are plain descriptions of each wait's intent. In the config test they go on the three served tabs appearing. In the version test they go on the stored version and on the recommend dialog showing. In the foreground test the label is the fir dialog showing, and in the channel test it is the promotion channel being stored from the clipboard. I leave the remaining waits on the generic form rather than touch every call. The ones I label are those where the failure cause is least obvious from the trace.

No assertion is dropped or weakened. Each labelled wait checks the same condition with the same budget. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no import is needed. The helper's comment about the final assert is updated to say that it now names the wait and its duration.

@@ -122,14 +122,25 @@
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /**
+     * Like until, but names what is awaited, so a timeout says which wait gave up and after how
+     * long rather than failing with a bare assertion error.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper between 10 ms sleeps so posted
-        // results get delivered; the final assert fails the test if the condition never held.
-        long end = System.currentTimeMillis() + 10000;
+        // results get delivered; the final assert fails the test if the condition never held,
+        // naming the wait and how long it ran.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("Timed out after " + waited + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private void run(Class<? extends ListenableWorker> worker) throws Exception {
@@ -162,7 +173,7 @@
         // bring it to three.
         assertEquals(1, home.pageAdapter.getCount());
         run(AppConfigWorker.class);
-        until(() -> home.pageAdapter.getCount() == 3);
+        until("home to show the three served tabs", () -> home.pageAdapter.getCount() == 3);
         assertEquals("Services", home.tabBar.getTabBarMenuView().getMenuItemView(1).titleView.getText().toString());
         assertEquals(View.VISIBLE, home.tabBar.getVisibility());
         // The worker caches the whole config and the home tab config under their own keys, and
@@ -210,9 +221,11 @@
         run(AppVersionWorker.class);
         // The stored version appears first and the dialog is shown later, so each is awaited
         // separately.
-        until(() -> store.getObject("app_version_info", VersionEntity.class) != null);
+        until("the fetched version to be stored",
+                () -> store.getObject("app_version_info", VersionEntity.class) != null);
         AppVersionUpdater updater = AppCore.getInstance().versionUpdater;
-        until(() -> updater.updateDialog != null && updater.updateDialog.isShowing());
+        until("the recommend dialog to show",
+                () -> updater.updateDialog != null && updater.updateDialog.isShowing());
         // As in the recommend case below, the served version is expected to offer this first
         // button, which a forced prompt hides.
         assertEquals("下次提醒", updater.updateDialog.positiveButton.getText().toString());
@@ -273,7 +286,7 @@
         ActivityStatusManager.getInstance().onActive();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FirVersionUpdater updater = AppCore.getInstance().firVersionUpdater;
-        until(() -> updater.firDialog != null && updater.firDialog.isShowing());
+        until("the fir dialog to show", () -> updater.firDialog != null && updater.firDialog.isShowing());
         // The server counts hits per path, so exactly one request to the latest-app path shows the
         // query ran once.
         assertEquals(Integer.valueOf(1), server.hits.get("/apps/latest/" + AppKeys.FIR_APP_ID));
@@ -311,7 +324,8 @@
         channels.init(app, new AppConfig.Builder(app).build());
         assertTrue(channels.isFirstLaunch());
         assertTrue(store.contains("first_launch"));
-        until(() -> "promo".equals(store.getString("first_install_channel")));
+        until("the clipboard channel to be stored as the install channel",
+                () -> "promo".equals(store.getString("first_install_channel")));
         // A channel copied two hours earlier (7200 seconds) is past the one-hour window, so
         // recovering keeps promo.
         clip(Base64.encodeToString(("{\"channel\":\"old\",\"timestamp\":" + (now - 7200) + "}").getBytes(), Base64.NO_WRAP));
